When the registration reply lacks an expected field or has one of the wrong type, the notice screen only logs the problem and the user sees nothing happen. Tell the user that the step failed, as already happens when the action callback fires, without disturbing a screen that is closing.

The handler for JSONException in the registration callback does one thing: it prints the stack trace. Its own comment admits that a missing or mistyped field leaves the user on this screen. From the user's side that is a dead end, because no dialog opens and nothing moves forward or explains why. The action callback on the parameter helper already treats its case better, raising an alert built from alt_title_30 and alt_msg_30.

I want the unreadable reply to raise that same alert. Calling nextPage from the catch would also end the silence, but it would carry the user past the notification question as though it had been settled, when in fact the reply could not be read. Staying put and saying so is more honest, and the user can probably press agree again. Reusing the existing strings avoids new resources and translations, though the wording of alt_msg_30 still has to be checked against this second use. Since both places need the identical alert, I move it into one small private function, so the two cannot drift apart.

Timing needs care. The reply arrives through a callback handed to dispatch, so it may well come after the user has left. Printing a trace is harmless then, but opening a dialog on a finished or destroyed activity can throw. The catch therefore checks isFinishing and isDestroyed first. I keep that check out of the shared function, so the action callback alerts under the same conditions as today. The stack trace stays as well, since it is still useful for diagnosis.

Take an empty JSON object as the reply, with the screen open: today the trace is printed and nothing appears, whereas afterwards the trace is printed and the alert shows. With the same reply after the activity has finished, only the trace is printed in both cases. A test should pin down those two cases, and also that the action callback still raises its alert with the same title and message.

@@ -130,11 +130,7 @@
                 // This alert is the only feedback wired here for the action callback; the success
                 // path goes through the parameter listener.
                 setActionListener {
-                    ToolKit().ShowAlert(
-                        this@ActivityNoticeFirst.getString(R.string.alt_title_30),
-                        this@ActivityNoticeFirst.getString(R.string.alt_msg_30),
-                        this@ActivityNoticeFirst
-                    )
+                    showSyncFailedAlert()
                 }
                 // Listeners are set before submitting, so callbacks fired during submission are
                 // not missed.
@@ -194,13 +190,25 @@
                         getString(R.string.alt_no)
                     )
                 } catch (e: JSONException) {
-                    // A missing or mistyped field is only logged, leaving the user on this screen.
+                    // A missing or mistyped field keeps the user on this screen, so say that the
+                    // step failed. The reply can arrive late, when no dialog may be opened.
                     e.printStackTrace()
+                    if (!isFinishing && !isDestroyed) {
+                        showSyncFailedAlert()
+                    }
                 }
             }
         }
         // The callback runs when dispatch delivers a result.
         DialogManager.instance.dispatch(323620, this, callbackApi)
+    }
+
+    private fun showSyncFailedAlert() {
+        ToolKit().ShowAlert(
+            getString(R.string.alt_title_30),
+            getString(R.string.alt_msg_30),
+            this@ActivityNoticeFirst
+        )
     }
 
     private fun next() {
